Restaurant cards in a carousel get no width from the row they sit in. A carousel with a single restaurant is laid out no differently from one with ten, and a phone is treated like a tablet. Cards should be sized against the row instead. On narrow windows, show one card with a slice of the next one, so it is clear that the row scrolls. From 600 dp show two whole cards and a slice, and from 840 dp three. A lone restaurant on a narrow window should fill the row. Taps must keep working as they do today.

The modifier handed to RestaurantCardListItemUi is built from one call, `Modifier.clickable(restaurant.id.toString())`. Nothing in it depends on the row, the window or the number of restaurants. Any width the card ends up with therefore comes from the card component itself, which cannot know how many neighbours it has. That is the cause of both complaints: a lone restaurant gets the same modifier as one of ten, and so does a card on a tablet.

This class is the right place to decide the width, because it has the lazy item scope and the restaurant list at hand. `LazyItemScope` offers `fillParentMaxWidth`, which takes a fraction of the row's viewport rather than of the item's own constraints. An ordinary `fillMaxWidth` is no use inside a lazy row, since items there are measured with unbounded width. A fixed dp width would be simpler, but it would leave a different slice of the next card on every device, and on some widths no slice at all.

The fraction follows from how many whole cards should be visible. With n whole cards plus a peek of 0.15 of a card, the row holds n + 0.15 card widths, so each card takes 1 / (n + 0.15) of it. I take n as one below 600 dp, two from 600 dp and three from 840 dp. The window width comes from `LocalConfiguration`, so a rotation or a resized window recomposes the card with the right count. I prefer that to reading the configuration through `context`, which would not trigger recomposition by itself.

Take a 400 dp window whose row spans it without padding. Today a carousel of five and a carousel of one both pass a modifier with no width in it. With the new calculation, five restaurants give 1 / 1.15, about 0.87, so a card is roughly 348 dp wide and some 52 dp remain for spacing and the next card. One restaurant gives exactly 1, so the card spans all 400 dp. In an 800 dp window, five restaurants give 1 / 2.15, about 0.465, which is roughly 372 dp per card.

The lone restaurant needs a limit. Filling the row is sensible on a phone, but at 840 dp and above it would stretch one card across the whole window. So the full width applies only when the count is one and the window has room for just one whole card. On wider windows a lone card keeps the size it would have among others. Two restaurants at 800 dp take about 744 dp together, so they fit as long as the spacing stays under the remaining 56 dp.

Spacing between cards eats into the slice, because the fraction knows nothing about it. A peek of 0.15 of a card should leave something visible with ordinary gaps, but the row's arrangement still has to be checked against it. The breakpoints also use the window width while the fraction applies to the row's viewport, which is probably close to the window width. If a carousel were ever placed in a narrow side pane, the count would be too high, although each card would still be sized from the real row.

I keep the `clickable` call as it is and append the width after it with `then`, so the click modifier still wraps the whole card and taps go through the same path. CarouselLazyRowContent, which constructs this class, needs no change, because the constructor stays the same. What remains to be confirmed is that RestaurantCardListItemUi applies the modifier to its root, so that a width of its own yields to the one passed in.

The calculation goes into a plain internal function of two integers, so it can be tested without composing anything. A test should pin the values on both sides of each breakpoint: 599 and 600, then 839 and 840. It should also check that one restaurant gives 1 at 599 but 1 / 2.15 at 600, and that two restaurants at 599 give 1 / 1.15. The opening comment should mention the sizing too, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Renders one restaurant card inside a carousel row. invoke takes the restaurant at the given
  * position and derives the card flags from the carousel item and the list UI state. It then hands
  * RestaurantCardListItemUi a click lambda that reports the tapped restaurant together with the
- * carousel's title, id, position and order-type tag.
+ * carousel's title, id, position and order-type tag. The card is sized as a share of the row's
+ * viewport, which depends on the window width and on the number of restaurants in the carousel.
  */
 package app.restaurants.list
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.compose.components.RestaurantCardListItemUi
 import app.compose.modifiers.clickable
 import app.restaurantlist.ui.RestaurantListUiState
@@ -36,7 +38,15 @@
         val hasPromotion = item.highlightInfo != null
         val orderTypeViewTag = item.orderTypeViewTag
 
-        val itemModifier = Modifier.clickable(restaurant.id.toString())
+        val widthFraction = carouselCardWidthFraction(
+            restaurantCount = restaurants.size,
+            screenWidthDp = LocalConfiguration.current.screenWidthDp
+        )
+        // Items of a lazy row are measured with unbounded width, so the share of the viewport has
+        // to come from the item scope.
+        val itemModifier = Modifier
+            .clickable(restaurant.id.toString())
+            .then(with(scope) { Modifier.fillParentMaxWidth(widthFraction) })
 
         val showGroupBadge = uiState.showDeliveryFeeIcon
         val isSponsored = uiState.isCompanyUser
@@ -71,3 +81,29 @@
         )
     }
 }
+
+// Window widths in dp from which a carousel shows two and three whole cards side by side.
+private const val TWO_CARDS_MIN_WIDTH_DP = 600
+private const val THREE_CARDS_MIN_WIDTH_DP = 840
+
+// Part of a card left free after the whole cards, so that the next card shows that the row
+// scrolls. The spacing between cards is taken out of it as well.
+private const val NEXT_CARD_PEEK = 0.15f
+
+/*
+ * Returns the share of the row's viewport that one card takes, above 0 and at most 1.
+ * A lone restaurant fills the row only where a single whole card fits. On wider windows it keeps
+ * the size it would have among others, so that it is not stretched across the window.
+ */
+internal fun carouselCardWidthFraction(restaurantCount: Int, screenWidthDp: Int): Float {
+    val wholeCards = when {
+        screenWidthDp >= THREE_CARDS_MIN_WIDTH_DP -> 3
+        screenWidthDp >= TWO_CARDS_MIN_WIDTH_DP -> 2
+        else -> 1
+    }
+    return if (restaurantCount == 1 && wholeCards == 1) {
+        1f
+    } else {
+        1f / (wholeCards + NEXT_CARD_PEEK)
+    }
+}
